The test helper that runs SQL promises its changes are "committed at once", but it only commits if the connection it gets happens to be in auto-commit mode. If the application's data source hands out connections with auto-commit off, fixture inserts silently vanish when the connection closes. Setup SQL should always be committed, and a failed statement should be rolled back rather than left to chance.

Today `sql` takes a connection from `connection()`, which comes from `OracleDialectDataSource`, the same path the application uses. It prepares the statement, binds the parameters with `setObject`, calls `execute()` and closes everything. It never calls `commit()`. The comment above it says "committed at once", and that holds only if the connection is in auto-commit mode. I don't want the helper to depend on that. A data source built for the application can reasonably turn auto-commit off, since application code probably manages its own transactions. In that case, closing the connection without a commit means PostgreSQL discards the open transaction.

Take `sql("insert into t values (?)", 1)` on a connection with auto-commit off. Under the present lines the insert runs, the connection closes, and the row is gone, so a later `queryString("select count(*) from t")` on a fresh connection returns "0". With the fix the helper commits before closing and the same query returns "1". With auto-commit on, behaviour is unchanged: no explicit commit is issued, because calling `commit()` in auto-commit mode throws in JDBC.

So I read `getAutoCommit()` once, right after the connection is obtained. I commit only when it is false. If preparing, binding or executing fails, I roll back in that same mode and then rethrow the original exception. A failure in `rollback()` must not hide the real error, so it goes onto the original exception as a suppressed exception. That needs `java.sql.SQLException` imported. I also considered forcing `setAutoCommit(true)` on every connection the helper opens. That would change the connection the test-support code hands out and could mask how the data source behaves. Keeping `connection()` untouched matters, because several tests use it directly as "a connection as the application gets it".

The try-with-resources now nests. The outer block owns the connection, and the inner block owns the statement, so the statement is closed before commit or rollback, and the connection is closed after. The exception type thrown to callers stays the same: whatever `prepareStatement`, `setObject` or `execute` threw still propagates unchanged. `queryString` only reads, so it needs no commit, and I leave it alone. `loadSchema` uses a plain `DriverManager` connection, which defaults to auto-commit, so it is also out of scope. The Javadoc on `sql` should mention the rollback on failure so it stays accurate.

A test should pin down three cases. An insert through `sql` must be visible via `queryString` on a new connection. A deliberately failing statement must propagate its exception. And when the data source's connections have auto-commit off, no partial state may remain after that failure.

@@ -7,6 +7,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import sd.db.stub.OracleDialectDataSource;
@@ -46,13 +47,28 @@
         return ds.getConnection();
     }
 
-    /** Runs SQL with parameters, committed at once. */
+    /** Runs SQL with parameters, committed at once; rolled back if it fails. */
     public static void sql(String sql, Object... params) throws Exception {
-        try (Connection conn = connection(); PreparedStatement stmt = conn.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                stmt.setObject(i + 1, params[i]);
+        try (Connection conn = connection()) {
+            boolean autoCommit = conn.getAutoCommit();
+            try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+                for (int i = 0; i < params.length; i++) {
+                    stmt.setObject(i + 1, params[i]);
+                }
+                stmt.execute();
+            } catch (Exception e) {
+                if (!autoCommit) {
+                    try {
+                        conn.rollback();
+                    } catch (SQLException rollbackFailure) {
+                        e.addSuppressed(rollbackFailure);
+                    }
+                }
+                throw e;
             }
-            stmt.execute();
+            if (!autoCommit) {
+                conn.commit();
+            }
         }
     }
 
